Our receipts use logos and scanned artwork of very different darkness. Without dithering, any pixel whose weighted luma is below 200 prints a dot and everything lighter stays blank, and that limit is fixed inside the converter. Pale logos vanish or come out patchy, and greyish photo backgrounds print as solid black blocks. Callers need to choose the darkness limit for non-dithered conversion so they can tune output per image. The two-argument call must keep producing exactly the bytes it produces today. Values that make no sense as a limit should be rejected clearly rather than producing a blank or all-black page.

Today getBytesFromBitmap reads every pixel and packs one bit per pixel into rows of arrayWidth bytes behind a 4-byte header. The bit always comes from RGB2Gray, which computes 0.299 r + 0.587 g + 0.114 b, truncates it to an int and returns 1 when that value is below 200. With isDither false, that comparison is the only decision made about each pixel, so every mid-grey from 0 up to 199 prints as a dot and 200 and above stays blank. The caller has no way to move that line.

With isDither true the situation is different. The error-diffusion pass rewrites every pixel to either 0xff000000 or 0xffffffff, so by the time RGB2Gray runs the luma is 0 or close to 255, and the 200 limit just maps black to a dot and white to blank. The limit there is not a tuning knob at all; it only has to sit somewhere between the two extremes. Moving it in dither mode would gain nothing for normal values and could only break the output if someone chose an extreme.

So the feature I want is a luma limit that the caller can set for non-dithered conversion, with 200 as the default. I plan a second public method, getBytesFromBitmap(Bitmap, boolean, int threshold), that does the real work, and I turn the existing two-argument method into a one-line delegate that passes a public constant DEFAULT_THRESHOLD of 200. Keeping the old signature means every existing call compiles and returns the same bytes it returns now, because the delegate feeds exactly the number that used to be hard-coded.

I also considered letting the threshold drive the dither step instead, which currently splits at 128. That would change what a single number means depending on the other flag, and the 128 midpoint is tied to the error arithmetic (err = r - 255 or err = r), so shifting it shifts the whole diffusion balance. It is simpler to state plainly that the threshold applies only when isDither is false and that dithered output always uses DEFAULT_THRESHOLD for the final bit. In the packing loop I pick a local limit once, isDither ? DEFAULT_THRESHOLD : threshold, before walking the pixels, so the per-pixel code stays as it is apart from passing that limit into RGB2Gray.

RGB2Gray itself gains a threshold parameter and compares against it instead of the literal 200. It is private, so nothing outside the class depends on its old signature, and the only caller is the packing loop. Its comment and the comment inside the loop both describe a fixed 200 and must be rewritten so they state where the limit now comes from. The header comment at the top of the class says the final bit always comes from a luma below 200; that becomes untrue for non-dithered calls with a custom value, so it has to say that 200 is the default and what the caller can change.

For the accepted range I look at what the comparison can produce. The truncated luma lies between 0 and 255. A threshold of 0 or below would make every pixel blank, and anything above 255 would make every pixel a dot, including white paper areas. Neither is a useful setting and both look like a mistake by the caller, so I reject anything outside 1 to 255 with an IllegalArgumentException whose message includes the rejected value. The check runs first, before the bitmap is touched, so a bad value fails fast and never allocates the pixel arrays. I also validate when isDither is true even though the value is ignored there; accepting nonsense silently in one mode and not the other would be confusing.

Nothing about the output layout changes. The header still holds arrayWidth and height little-endian, rows are still packed leftmost pixel in the high bit, and the byte offset arrayWidth * y + 4 + x / 8 is untouched. Only which pixels count as dark moves, and only when the caller asks for it. The printer protocol that consumes this data has no idea a threshold exists.

To make the behaviour concrete, take a pixel with red, green and blue all 180. Its luma is about 180, so today, and with the two-argument call afterwards, it is below 200 and prints a dot. Calling the new method with isDither false and a threshold of 160 makes that same pixel blank, because 180 is not below 160; that is how a caller lightens a grey background. Going the other way, a pixel at 220 in all channels has a luma around 220 and stays blank today; with a threshold of 230 it becomes a dot, which is how a caller rescues a pale logo.

In dither mode the same two calls behave identically to each other. Whatever threshold is passed, each pixel is first forced to pure black or pure white, and the packing loop compares against DEFAULT_THRESHOLD, so black gives luma 0 and a dot, and white gives roughly 255 and no dot. The output is byte-for-byte what the two-argument call already produces with dithering on.

A test should pin down several things. First, the two-argument call must equal the three-argument call with DEFAULT_THRESHOLD for both values of isDither on the same bitmap. Second, for a uniform grey bitmap at 180, threshold 160 with isDither false must give all-zero rows after the header, while threshold 200 gives rows of set bits, with padding bits in the last byte of each row left at zero when the width is not a multiple of eight. Third, thresholds 0 and 256 must throw, while 1 and 255 must be accepted. Fourth, with isDither true, two different thresholds must yield identical output for the same input.

One edge I leave alone is transparency in the non-dithered path; fully transparent pixels are only turned white inside the dither branch, and that is a separate question from where the darkness limit lies, so the new parameter does not touch it.

@@ -3,7 +3,8 @@
  * width in bytes and the height, each little-endian. Rows follow, packed 8 pixels per byte with
  * the leftmost pixel in the high bit and 1 meaning a printed dot. Optional dithering first reduces
  * pixels to gray and thresholds them at 128 with error diffusion. Either way, the final bit comes
- * from a luma below 200.
+ * from a luma below a limit. Dithered output always uses the default limit of 200; without
+ * dithering the caller may pass its own limit from 1 to 255, which also defaults to 200.
  */
 package com.sunmi.externalprinterlibrary2.utils;
 
@@ -15,7 +16,33 @@
  */
 public class BitmapUtil {
 
+    /**
+     * 默认亮度阈值：亮度低于此值的像素打印为黑点
+     * Luma limit used when no threshold is given, and always used for dithered output.
+     */
+    public static final int DEFAULT_THRESHOLD = 200;
+
+    /**
+     * Converts the bitmap using {@link #DEFAULT_THRESHOLD} as the luma limit.
+     */
     public static byte[] getBytesFromBitmap(Bitmap bitmap, boolean isDither) {
+        return getBytesFromBitmap(bitmap, isDither, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Converts the bitmap into a 1-bit raster.
+     *
+     * @param bitmap    the image to convert
+     * @param isDither  whether to apply error diffusion before packing
+     * @param threshold luma limit from 1 to 255; pixels whose luma is below it print a dot.
+     *                  Only used when isDither is false; dithered output always uses
+     *                  {@link #DEFAULT_THRESHOLD}.
+     * @throws IllegalArgumentException if threshold is outside 1 to 255
+     */
+    public static byte[] getBytesFromBitmap(Bitmap bitmap, boolean isDither, int threshold) {
+        if (threshold < 1 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 1 and 255: " + threshold);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Bytes per row, rounded up. Example: width 10 gives (9 / 8) + 1 = 2.
@@ -87,14 +114,15 @@
             }
         }
 
+        // Dithered pixels are already pure black or white, so the default limit keeps them as
+        // they are. Without dithering, the caller's limit is the only threshold applied.
+        int limit = isDither ? DEFAULT_THRESHOLD : threshold;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int red = (pixels[width * y + x] & 0xff0000) >> 16;
                 int green = (pixels[width * y + x] & 0xff00) >> 8;
                 int blue = (pixels[width * y + x] & 0xff);
-                // Dithered pixels are already pure black or white, so this threshold keeps them as
-                // they are. Without dithering, this is the only threshold applied.
-                byte bt = RGB2Gray(red, green, blue);
+                byte bt = RGB2Gray(red, green, blue, limit);
                 int p = arrayWidth * y + 4 + x / 8;
                 // Example: x = 9 lands in byte 9 / 8 = 1 of its row, at bit 7 - 1 = 6.
                 data[p] |= bt << (7 - x % 8);
@@ -103,9 +131,9 @@
         return data;
     }
 
-    private static byte RGB2Gray(int r, int g, int b) {
-        // Weighted luma below 200 prints a dot (1); anything lighter stays blank (0).
-        return (int) (0.29900 * r + 0.58700 * g + 0.11400 * b) < 200 ? (byte) 0x01 : (byte) 0x00;
+    private static byte RGB2Gray(int r, int g, int b, int threshold) {
+        // Weighted luma below the threshold prints a dot (1); anything lighter stays blank (0).
+        return (int) (0.29900 * r + 0.58700 * g + 0.11400 * b) < threshold ? (byte) 0x01 : (byte) 0x00;
     }
 
 }
